Tapping a row in the letter history list always opens the letter detail screen, and the screen that hosts the list has no say in it. A screen that reuses this list for another purpose cannot react to taps itself. Examples are letting the user pick a letter and hand it back, or opening the detail screen in a different way. Hosts should be able to take over row taps and receive the tapped entry. When a host does not opt in, taps should keep opening the detail screen exactly as they do today.

At the moment, `onBindViewHolder` puts a click listener on `selfRoot` for every non-null entry. That listener always does the same thing: it calls `mContext.startActivity(LetterDetailActivity.getStartUpIntent(mContext,item))`. The decision about what a tap means is baked into the adapter. The only thing the host supplies is the `Context` passed to the constructor. A host that wants to do anything else on a tap has no way to intercept it short of subclassing the adapter and re-binding the rows.

I want a small opt-in hook. The adapter holds an optional listener that the host can register. When the listener is present, a tap hands the host the tapped row's view and its `LetterHistoryInfo` entry, and nothing else happens. When it is absent, the adapter falls back to starting the detail activity as it does now. The history screen constructs the adapter with `new LetterAdapter(this)` and only calls `setData`. It never registers a listener, so its behaviour stays identical.

The listener interface is nested in the adapter and named for what it does: it receives the view and the entry. I am passing the entry rather than a position on purpose. The click handler already closes over the `final` item captured at bind time, and the existing comment explains that design. Reporting that same object keeps the contract consistent with what the default path opens. A position would also be awkward. After a `setData` the index may refer to something else, while the captured item is exactly what the row was showing when it was bound.

I considered reading the listener at bind time and passing it into each row's handler. I rejected that. The click handler reads the field when the tap fires instead. That way a host can register or clear the listener after data has been loaded, and rows already on screen honour the change on their next tap without a redraw. Clearing it by passing null restores the detail-screen default, which gives hosts an easy way to switch modes.

Two ways of combining the two behaviours are on the table. One is a boolean return from the listener meaning "handled, otherwise fall back". The other is an unconditional replacement. I am choosing replacement. It is simpler to reason about, and a host that wants the detail screen as well can still call `LetterDetailActivity.getStartUpIntent` itself. A boolean return would add a second decision point that no current caller needs.

Edge cases follow from the existing binding rules. Null entries are skipped in `onBindViewHolder`, so they get no click handler from that bind. As a result the item handed to the listener is never null. I am stating that in the interface's documentation so hosts do not need a null check. Nothing about `setData`, `addData`, `getItemCount` or the holder changes. The class header comment currently says the click listener "starts LetterDetailActivity with that entry". That is no longer always true, so the header has to describe the default and the override. The comment inside `onClick` also needs rewording, because the adapter's context now starts the activity only when no listener is registered.

To make the behaviour concrete, take a list loaded with one entry whose `USER_NAME` is "a" and whose `POST_TIME` is "2020-01-01". Today, tapping its row starts the detail activity for that entry, with the intent built from `mContext`. With the new code and no listener registered, the same tap does exactly the same. If a host has registered a listener, the tap calls the listener's method with the row's `selfRoot` view and that same entry object, and no activity is started. If the host later clears the listener with null, the next tap on that still-visible row opens the detail screen again without rebinding.

A test should pin down three things. First, with no listener, a click on a bound row leads to `startActivity` being called with the detail intent. Second, with a listener, the listener receives the exact instance that was passed to `setData`, and `startActivity` is not called. Third, after the listener is set back to null, clicks on already-bound rows return to the default.

@@ -2,8 +2,9 @@
  * Shows letter history entries in a RecyclerView and opens a detail screen for the tapped one.
  * Callers replace the list with setData or append to it with addData, and both redraw the whole
  * list. Each row is inflated from one layout and its views are bound through the holder. Binding
- * fills three text views from the entry and sets a click listener that starts LetterDetailActivity
- * with that entry.
+ * fills three text views from the entry and sets a click listener. By default a tap starts
+ * LetterDetailActivity with that entry; a caller can register its own item click listener to
+ * handle taps instead, and clearing it restores the default.
  */
 package com.valdarel.partbuilding.letter.adapter;
 
@@ -35,8 +36,22 @@
      */
     private List<LetterHistoryInfo> mData = new ArrayList<>();
 
+    /**
+     * Optional handler for row taps. While it is null, a tap opens LetterDetailActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public LetterAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the caller take over row taps, for example to hand the chosen letter back instead of
+     * opening the detail screen. Passing null restores the default. Rows already on screen use
+     * the new listener on their next tap, since the click handler reads this field when it fires.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -75,9 +90,13 @@
             ((ViewHolder)holder).selfRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry was captured as final at bind time, so each click opens the entry
-                    // this row showed when it was bound. The adapter's own context starts the
-                    // activity.
+                    // The entry was captured as final at bind time, so each click reports the entry
+                    // this row showed when it was bound. A registered listener handles the tap;
+                    // otherwise the adapter's own context starts the detail activity.
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v, item);
+                        return;
+                    }
                     mContext.startActivity(LetterDetailActivity.getStartUpIntent(mContext,item));
                 }
             });
@@ -88,6 +107,18 @@
     public int getItemCount() {
         // Returns the number of stored entries, which is 0 before any data is set.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the entry the row showed when it was bound, never null because null
+         *             entries get no click listener
+         */
+        void onItemClick(View view, LetterHistoryInfo item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
